The oar model keeps three angVelZero readings, but clampedForce and linearForce always measure from angVelZero0 and ignore the other two. A sensor whose rest reading is better described by the second or third value gives an offset force in the stroke distance statistics and in the angle track output, and there is no way to correct this. I want to be able to pick which of the three zero readings these conversions use, either for the model as a whole or for a single call. A bad channel number should be rejected. Everything that relies on today's behaviour must keep getting the same numbers by default.

The model carries angVelZero0, angVelZero1 and angVelZero2 as shorts, all 509 by default. Elsewhere in the program they are unpacked separately, ten bits each, from a device parameter block. Inside this class, though, only angVelZero0 is ever read outside writeJson. Both clampedForce and linearForce compute (nAngle - angVelZero0) * 0.56497175f, and clampedForce then returns 0 for anything negative. The other two values get stored and are only written out by writeJson.

The effect is that the whole linear conversion hangs off the first zero reading. Stroke distance accumulates frc[i] * clampedForce(angles[i]), and the angle track prints linearForce for each sample. So any sensor whose meaningful rest reading is the second or third value carries a constant offset of 0.56497175 per count of difference. Since clampedForce clips at zero, that offset can also make real force vanish or produce force that isn't there. There is currently no way to choose.

I want the model to carry a selected zero channel, 0, 1 or 2, that the one-argument clampedForce and linearForce use. I also want two-argument versions that take the channel per call, for code that needs to compare channels without changing the model's state. The channel starts at 0, so every existing call computes exactly what it does now.

For the lookup I'll write angVelZero(int nChannel), a small switch returning the matching field. For anything else it throws IllegalArgumentException carrying the bad number. setZeroChannel calls that lookup before storing the value, so an invalid channel throws and the previous selection stays. I'm making the new zeroChannel field private with a getter, which differs from the file's public fields. My reason is that the one-argument conversions read it on every sample, and a public field set to 5 would only fail later, deep in the stats code, instead of at the point where the mistake happens.

One alternative would be to keep the formula on angVelZero0 and have callers copy whichever value they want into angVelZero0. That overwrites the value the device reported, and the model's own fields would no longer describe the sensor. Another alternative would be to average the three values. That is a guess about what they mean, and it would change today's numbers. Selecting one channel says exactly what the caller asks for and changes nothing by default.

The channel selection deliberately stays out of writeJson and toBytes. The JSON keys and the four- or five-byte record are formats that saved data and the device may rely on, and adding to them isn't needed for this. It's the same treatment autoZero and correctedIntercept already get: neither appears in the JSON, and the field comment for correctedIntercept says so. The header comment currently says clampedForce and linearForce "measure from angVelZero0", which will stop being true, so I'll reword it to say they measure from the selected value, angVelZero0 unless another channel is chosen. I'll also update the inline comment on clampedForce, and move its worked example to the two-argument version where the arithmetic now happens.

I need to check the arithmetic stays bit-identical on channel 0. Today nAngle - angVelZero0 promotes the short to int, and the int difference is multiplied by the float constant. The new lookup returns the same short, and nAngle - angVelZero(nChannel) promotes it the same way, so the product is the same float. clampedForce(nAngle, nChannel) now gets its value from linearForce(nAngle, nChannel) and then clamps with the same f >= 0 ? f : 0 test. So clamping still returns 0 for every negative result, and it returns the value unchanged for zero and above.

An example with angVelZero0 at 509 and angVelZero1 at 520 (the device has set it that way), and the selection left at 0. Angle 686 gives 177 * 0.56497175, about 100.0, from both clampedForce(686) and clampedForce(686, 0), exactly as now. After setZeroChannel(1), clampedForce(686) uses 520, giving 166 * 0.56497175, about 93.785. Angle 515 then gives linearForce(515) of -5 * 0.56497175, about -2.825, and clampedForce(515) of 0. Before the selection change, angle 515 would have given 6 * 0.56497175, about 3.39, from both. calling setZeroChannel(3) throws IllegalArgumentException with the message "angVelZero channel 3", and getZeroChannel() still returns 1 afterwards.

Edge cases: the two-argument methods validate their channel on every call through the same lookup, so clampedForce(686, -1) throws instead of quietly using some default. The selection doesn't interact with setAutoZero. Auto zero only rewrites autoZero and correctedIntercept, the latter used by forceAtStroke and forceAtAngle, while the channel only affects the two angVelZero-based conversions. That keeps the two zeroing mechanisms as separate as the header comment already describes them. Because the lookup reads the fields at call time, values updated later from the device parameter block take effect immediately, with no copy to go stale. A new OarForceModel, such as the one the properties screen or the signal test loader builds, starts on channel 0.

Tests should check three things. With the default selection, clampedForce and linearForce must match the old formula exactly for a spread of angles on both sides of angVelZero0, including the value equal to it, which must give 0. After selecting channels 1 and 2 with distinct zero values, the one-argument and two-argument forms must agree and must measure from the right field. Channels -1 and 3 must be rejected by the setter, by the lookup and by the two-argument conversions, and a rejected setter call must leave the previous selection intact. A last check that writeJson output and toBytes are unchanged after a channel change would guard the formats.

@@ -3,7 +3,8 @@
  * side, type, inboard and adcGain. These are serialized as JSON and as a short byte record.
  * forceAtStroke and forceAtAngle use correctedIntercept, which setAutoZero can replace so that
  * force becomes zero at a chosen reading. clampedForce and linearForce instead measure from
- * angVelZero0 with a fixed scale.
+ * one of the three angVelZero values with a fixed scale: angVelZero0 unless setZeroChannel
+ * picks another, or the channel given to their two-argument forms.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -30,6 +31,11 @@
   public int inboard = 850;
   public byte adcGain = 48;
   public short autoZero = 0;
+  /**
+   * Which angVelZero value the one-argument clampedForce and linearForce measure from: 0, 1 or
+   * 2. Like autoZero it is neither in the JSON nor in the byte record, so it starts at 0.
+   */
+  private int zeroChannel = 0;
 
   /**
    * Writes the model parameters as JSON.
@@ -76,6 +82,28 @@
     MiscUtils.accepts("Force auto zero, ForceZero " + nTurn0 + " ForceInterceptCorrected " + correctedIntercept);
   }
 
+  /**
+   * Returns angVelZero0, angVelZero1 or angVelZero2 for channel 0, 1 or 2.
+   */
+  public short angVelZero(int nChannel) {
+    switch (nChannel) {
+      case 0: return angVelZero0;
+      case 1: return angVelZero1;
+      case 2: return angVelZero2;
+      default: throw new IllegalArgumentException("angVelZero channel " + nChannel);
+    }
+  }
+
+  public int getZeroChannel() {
+    return zeroChannel;
+  }
+
+  public void setZeroChannel(int nChannel) {
+    // Anything but 0, 1 or 2 is rejected and the previous channel stays selected.
+    angVelZero(nChannel);
+    zeroChannel = nChannel;
+  }
+
   public float forceAtStroke(int nDtMillis) {
     // Uses the same formula as forceAtAngle; only the parameter name differs.
     return forceSlope * nDtMillis + correctedIntercept;
@@ -85,16 +113,24 @@
     return forceSlope * nAngle + correctedIntercept;
   }
 
-  // linear conversion relative to angVelZero0, clamped at zero
+  // linear conversion relative to the selected angVelZero value, clamped at zero
   public float clampedForce(int nAngle) {
-    // Example: with angVelZero0 509, angle 686 gives 177 * 0.56497175, about 100.0. Angle 400
-    // gives a negative value, which is returned as 0.
-    float f = (nAngle - angVelZero0) * 0.56497175f;
+    return clampedForce(nAngle, zeroChannel);
+  }
+
+  public float clampedForce(int nAngle, int nChannel) {
+    // Example: with angVelZero0 509, angle 686 on channel 0 gives 177 * 0.56497175, about
+    // 100.0. Angle 400 gives a negative value, which is returned as 0.
+    float f = linearForce(nAngle, nChannel);
     return f >= 0 ? f : 0;
   }
 
   public float linearForce(int nAngle) {
-    return (nAngle - angVelZero0) * 0.56497175f;
+    return linearForce(nAngle, zeroChannel);
+  }
+
+  public float linearForce(int nAngle, int nChannel) {
+    return (nAngle - angVelZero(nChannel)) * 0.56497175f;
   }
 
   public int mirrorAngle(int nAngle) {
